The location state tests can leave an observation running after a test ends. Cancellation happens only if a test does it itself, and a failing assertion skips it. Every observation should stop when its test finishes, pass or fail, so that no location request outlives its test.

At present observe() builds a new CoroutineScope on every call and hands back the result of observeLocation, so stopping the collection is left to whichever test made the call. locationFromLocationManagerIsDeliveredAndCached does this with job.cancel() as its last statement, after its assertions. A test that ignores the return value never stops anything, and since the scope is created inline, nothing else in the class can reach it. The other tests probably do ignore the value.

The order of statements matters even in the test that does cancel. Suppose the delivered latitude were 50.0 instead of 50.06. The call assertEquals(50.06, state.location.latitude, 0.0) would throw, job.cancel() would never run, and the location request would stay active exactly when the test has failed. If cancellation moves to a method annotated with @After, the same failure still reaches it, because JUnit runs such methods whether the test body returns or throws.

I could wrap the body of the test in try/finally, but each new test would then have to repeat that. Instead I keep one scope as a property of the test class, let observe() collect in it, and cancel it in tearDown. JUnit creates a new instance of the class for each test, so a scope cancelled after one test is never reused by the next. This relies on observeLocation launching in its receiver scope, which its shape as an extension on CoroutineScope strongly suggests, but which is worth checking. I also idle the main looper after cancelling, so that any cleanup posted there runs before the test is over.

With that in place no test needs the return value, so observe() can return nothing and the location test can drop its job variable. The dispatcher, the request interval of 1000 and the idle after observing stay as they are, so the first state still arrives before the assertions. All existing assertions remain, and they are enough to pin down the states; the cleanup itself needs no separate test.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
     private val locationManager =
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val states = mutableListOf<LocationState>()
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -44,13 +47,22 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
     }
 
+    @After
+    fun tearDown() {
+        // Runs even when an assertion fails, so no location request outlives its test.
+        scope.cancel()
+        // Lets any cleanup posted to the main looper finish within the test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Main.immediate starts collecting at once, and idling the main looper lets the first state
-     * arrive before assertions. The result is returned so a test can cancel it.
+     * arrive before assertions. Collection runs in scope, which tearDown cancels.
      */
-    private fun observe() = CoroutineScope(Dispatchers.Main.immediate)
-        .observeLocation(LocationRequest.create().setInterval(1000), null) { states += it }
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun observe() {
+        scope.observeLocation(LocationRequest.create().setInterval(1000), null) { states += it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun withoutPermissionStateIsNoPermissionAndCached() {
@@ -77,7 +89,7 @@
     @Test
     fun locationFromLocationManagerIsDeliveredAndCached() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val job = observe()
+        observe()
         // Reported on the GPS provider, the only one setUp left enabled.
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 50.06
@@ -95,7 +107,5 @@
         // A delta of 0.0 requires the latitude to come through unchanged.
         assertEquals(50.06, state.location.latitude, 0.0)
         assertEquals(state, getLastCachedLocation())
-        // Cancelled so the location request does not outlive the test.
-        job.cancel()
     }
 }
